The core count is wrong on larger or unusual CPUs. The count only probes the first ten cpu directories and stops at the first missing one. A 12-core chip reports 10, and a numbering gap hides every core after it. The count should come from the kernel's own list of present CPUs. Probing should remain only as a fallback when that list cannot be read.

Today `countCpuCores` walks `cpu0` through `cpu9` under `CPU_DIR` and increments for each one that exists as a directory. It breaks at the first missing index. Its own comment describes both limits: the result is at most 10, and a gap hides later cores. Anything that sizes per-core data from this number gets it wrong on chips with more than ten cores or with non-contiguous numbering. The cause is that the method guesses from directory names when the kernel already publishes the answer. The `present` file in the same directory lists CPU indices as comma-separated ranges such as "0-3,6-7" or just "0".

I want to read that file first and fall back to the existing probe only when it cannot be used. Raising the loop bound from 10 would be simpler, but it only moves the cap and does nothing for gaps. Continuing past a missing directory would need an arbitrary stopping point. Parsing the range list handles any size and any gap in one pass.

The new private helper follows the style of `readMaxCpuFreq`: a `BufferedReader` over a `FileReader`, a catch-all that turns any failure into a neutral value, and a close in `finally` that goes through `CoolerLog.logError`. The neutral value is 0, so `countCpuCores` can test for a positive result and otherwise run the unchanged loop. The helper reads one line and splits it on commas, skipping empty pieces. A bare index counts as one. A range "a-b" counts as b - a + 1. A range whose end is below its start makes the whole result 0, which triggers the fallback rather than a negative or misleading count. A non-numeric piece throws inside `Integer.parseInt` and also yields 0. An empty or blank file gives 0 as well. The loop's comment stays, reworded as the fallback, because its description of the 10-core cap and the gap behaviour is still accurate for that path.

For callers the method keeps its name and `int` return, and small contiguous systems see the same value as before. With "0-7" present and `cpu0` to `cpu7` on disk, the old code returns 8 and the new code returns 8. With "0-11" the old loop stops at 10, while the new code returns 12. With "0-3,6-7" and no `cpu4` directory, the old code returns 4 and the new code returns 6. When the file is absent the result matches today's exactly, because the same loop runs. Nothing else in the class needs to change. Code that holds a `DeviceInfo` reference is unaffected apart from receiving the more accurate count.

A test should pin down the range parser with a single index, a single range, several ranges, an empty line, and a reversed or malformed range. The last two should produce the fallback. It should also check that a count above ten comes through intact.

@@ -25,8 +25,15 @@
 		int cpuCores = 0;
 		
 		
-		// Probes cpu0 to cpu9 and stops at the first one missing, so the count is at most 10 and a
-		// gap hides any later cores; e.g. cpu0 to cpu3 present gives 4.
+		// Prefer the kernel's list of present cpus, which covers any number of cores and counts
+		// past gaps in the numbering; e.g. "0-3,6-7" gives 6.
+		int presentCores = countPresentCpus();
+		if (presentCores > 0) {
+			return presentCores;
+		}
+
+		// Fallback: probes cpu0 to cpu9 and stops at the first one missing, so the count is at most
+		// 10 and a gap hides any later cores; e.g. cpu0 to cpu3 present gives 4.
 		for (int i = 0; i < 10; i++) {
 			File cpuFile = new File(CPU_DIR, "cpu" + i);
 			if (cpuFile.exists() && cpuFile.isDirectory()) {
@@ -37,6 +44,48 @@
 		}
 		
 		return cpuCores;
+	}
+
+	private static int countPresentCpus() {
+		// The present file lists cpu indices as comma-separated ranges, e.g. "0-7" or "0-3,6-7".
+		// Returns 0 when the file is missing, empty or malformed so the caller can fall back.
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(new File(CPU_DIR, "present")), 512);
+			String line = br.readLine();
+			if (line == null) {
+				return 0;
+			}
+			int count = 0;
+			for (String range : line.trim().split(",")) {
+				if (range.length() == 0) {
+					continue;
+				}
+				int dash = range.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(range);
+					count++;
+				} else {
+					int first = Integer.parseInt(range.substring(0, dash));
+					int last = Integer.parseInt(range.substring(dash + 1));
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			}
+			return count;
+		} catch (final Exception e) {
+			return 0;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					CoolerLog.logError("DeviceInfo", e);
+				}
+			}
+		}
 	}
 
     private static String readMaxCpuFreq() {
